Log entries recorded before `init`, and entries whose file write fails, are shown in the in-app list but never reach the daily log file. The startup phase and the moments around a storage problem are therefore missing from the file that gets uploaded, which is where they matter most. Such entries should still end up in the file, in their original order, with their original timestamps, in the file for the day they were logged, and only once. Entries already pushed out of the 2000-entry list may stay lost. Clearing the logs must also discard anything still waiting to be written.

Every log call ends in `add`, which puts a `LogEntry` into `entries` and then tries to append one line to the file for that day. There are two ways for the file to miss the entry. If `logDir` is still null, the function returns right after the memory entry is added. If `appendText` throws, the `catch` block reports the failure to logcat and moves on. In both cases nothing remembers that the entry is still owed to a file, so neither `init` nor a later successful write makes up for it.

This matters because the class comment says `LogAutoUploader` sends the files, not the memory list. Someone who reads an uploaded log sees a day that starts only after `init`, or one with a silent hole where the storage had trouble. The on-device list has the entries, but it disappears with the process.

The missing entries are always the newest ones in `entries`, provided that they are written strictly in order. If one write fails, everything after it has to wait too, so the unwritten entries form an unbroken tail of the list. One integer, `unwritten`, is enough to describe that tail, and the oldest waiting entry sits at index `entries.size - unwritten`. I prefer this to a second list of pending entries, which would need its own cap and could drift away from the first one. A written flag on `LogEntry` would also work, but it would change a data class that the log page uses.

The file work moves from `add` into a private `writePending`, which loops while `unwritten` is above zero, appends one entry and then decrements the count. `add` calls it after increasing the count, and `init` calls it after setting `logDir`. Without the call in `init`, early entries would wait until somebody logs again, and an app that goes quiet after startup would still have no file. The line format and the `app_log_` file name stay as they are, since the uploader reads those files.

Take an entry with level `I`, tag `Boot` and message `start`, logged at 23:59:58.100 on 6 May 2024, with `init` running three seconds later, after midnight. Today `add` returns at the null `logDir`, and no file ever contains the entry. With the new code `unwritten` is 1 when `init` runs, and `app_log_20240506.txt` receives `2024-05-06 23:59:58.100 I/Boot: start`. Both the file name and the timestamp come from `entry.time`, so the late write does not shift the entry to 7 May.

For the failure case, take three entries A, B and C after `init`, where only the append for B throws. Today the file holds A and C. With the new code `unwritten` stays at 1 after B and becomes 2 when C arrives. The loop then writes B, then C, and the count returns to 0. The file holds A, B, C, in the same order as the memory list.

I considered joining the whole backlog into one string and appending it in a single call, which would open the file less often. The trouble is a nearly full disk: an append can write part of its data and then fail, and each retry would repeat that part. Writing entry by entry records progress after each success, so at most a fragment of one entry can be repeated. It also means that a persistent failure costs one attempted append per log call, as it does now. The price is up to 2000 file opens after a long outage, which I accept because that should be rare and the backlog before `init` is probably short.

The cap needs care. When `add` trims the list to `MAX_ENTRIES`, it may remove entries that are still waiting, and an `unwritten` larger than the list would make the index negative. So `add` limits the count to `entries.size` right after the trim. With 2100 entries logged before `init`, the list holds 2000, the count is 2000, the index starts at 0, and the file gets exactly the entries that the list still has. The oldest 100 are lost, which keeps memory bounded, and the class comment now says so.

`clearLogs` has to reset the count together with the list. If it did not, the next `add` after clearing would limit a stale count to 1 and happen to work, but an `init` that runs right after clearing would ask an empty list for a negative index. Resetting it also states the intent: an entry that the user has cleared must not turn up in a file later.

`MainActivity` calls `init(this)`, and an activity can be created more than once in the same process, so `init` has to be safe to repeat. After a successful write the count is 0, so a second call writes nothing twice. `init` now takes the lock on `entries`, because it reads the list, changes the count and uses the formatters, and because another thread may be logging at that moment. One visible consequence is that `getLogFile` can return a file straight after `init` if something was logged earlier that day. Late lines may also land in the previous day's file, and whether the uploader goes back to that file still has to be checked.

Tests should log before `init` and find the line in the file afterwards, then call `init` again and count that line exactly once. Another should make the write fail, for example by putting a directory in place of the day's file, then remove it, log once more and check that both lines are there in order. A third should log before `init`, clear, then call `init` and expect no file. The cap deserves a case with more than 2000 early entries.

@@ -1,8 +1,9 @@
 /*
- * Fans every log call out to logcat, to an in-memory list capped at the newest 2000 entries, and,
- * after init, to a per-day append-only text file. One lock on the entries list guards the list,
- * the file appends and both date formatters, which are shared SimpleDateFormat instances and are
- * not thread-safe.
+ * Fans every log call out to logcat, to an in-memory list capped at the newest 2000 entries, and
+ * to a per-day append-only text file. Entries that could not be written yet, because init has not
+ * run or a write failed, wait in the list and are written later in their original order. One lock
+ * on the entries list guards the list, the count of waiting entries, the file appends and both
+ * date formatters, which are shared SimpleDateFormat instances and are not thread-safe.
  */
 package com.selvolix.weighingscale.service
 
@@ -17,7 +18,10 @@
  * 运行日志收集器
  *
  * 每条日志同时写入 logcat、内存列表（日志页显示）和 filesDir/logs/app_log_yyyyMMdd.txt
- * （LogAutoUploader 按偏移增量上传这些文件）。init 之前的日志只进 logcat 和内存。
+ * （LogAutoUploader 按偏移增量上传这些文件）。
+ *
+ * init 之前的日志和写文件失败的日志先留在内存列表，在 init 或下一条日志时按原顺序补写，
+ * 文件日期和时间戳仍以日志产生的时间为准。补写前已被挤出内存列表的日志不再写入文件。
  */
 object AppLogCollector {
 
@@ -33,14 +37,23 @@
     private val entries = ArrayList<LogEntry>()
     private var logDir: File? = null
     /**
+     * How many of the newest entries are not in a file yet. Entries are written strictly in order,
+     * so the waiting ones are always the tail of the list. Used only while the entries lock is held.
+     */
+    private var unwritten = 0
+    /**
      * Both formatters are used only while the entries lock is held.
      */
     private val dayFmt = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
     private val timeFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
 
     fun init(context: Context) {
-        // init sets only the directory. Entries written before it are never copied into a file.
-        logDir = File(context.applicationContext.filesDir, "logs").apply { mkdirs() }
+        synchronized(entries) {
+            logDir = File(context.applicationContext.filesDir, "logs").apply { mkdirs() }
+            // Entries logged before init are written now instead of waiting for the next log call.
+            // A repeated init writes nothing twice, because written entries are no longer counted.
+            writePending()
+        }
     }
 
     fun d(tag: String, msg: String) {
@@ -72,6 +85,8 @@
     fun clearLogs() {
         synchronized(entries) {
             entries.clear()
+            // Cleared entries must not turn up in a file later.
+            unwritten = 0
             // Deletes every day's app_log_ file, not only today's, while holding the same lock
             // that add writes under.
             logDir?.listFiles { f -> f.name.startsWith("app_log_") }?.forEach { it.delete() }
@@ -85,19 +100,35 @@
         val text = if (t != null) "$msg\n${Log.getStackTraceString(t)}" else msg
         synchronized(entries) {
             entries.add(LogEntry(now, level, tag, text))
+            unwritten++
             // Trims the oldest entries in one step. For example, at 2001 entries the first one is
             // removed.
             if (entries.size > MAX_ENTRIES) entries.subList(0, entries.size - MAX_ENTRIES).clear()
-            // Before init this returns early, after the memory entry is added but before any file
-            // write.
-            val dir = logDir ?: return
-            try {
-                val date = Date(now)
+            // A waiting entry that was just trimmed is lost for the file too.
+            unwritten = minOf(unwritten, entries.size)
+            writePending()
+        }
+    }
+
+    /**
+     * Appends the waiting entries to their day files, oldest first. Call only while the entries
+     * lock is held. Before init it does nothing. After a failed write the remaining entries keep
+     * waiting for the next call.
+     */
+    private fun writePending() {
+        val dir = logDir ?: return
+        try {
+            while (unwritten > 0) {
+                val entry = entries[entries.size - unwritten]
+                // The time of the entry, not the time of the write, selects the file.
+                val date = Date(entry.time)
                 File(dir, "app_log_${dayFmt.format(date)}.txt")
-                    .appendText("${timeFmt.format(date)} $level/$tag: $text\n")
-            } catch (e: Exception) {
-                Log.e("AppLogCollector", "写日志文件失败: ${e.message}")
+                    .appendText("${timeFmt.format(date)} ${entry.level}/${entry.tag}: ${entry.message}\n")
+                // Counted down per entry, so that a later failure does not repeat this one.
+                unwritten--
             }
+        } catch (e: Exception) {
+            Log.e("AppLogCollector", "写日志文件失败: ${e.message}")
         }
     }
 }
